On the Wi-Fi password screen, the eye buttons beside the new password and confirmation fields each carry their own copy of the same show/hide steps. Each also has a separate boolean that has to be kept in step with what its field really displays. Any adjustment to how a password is revealed or masked must be made twice, and the two fields can drift apart. Please have this behaviour described once, with no separate record of the state. What the user sees on each tap, including cursor position and icon tint, must stay exactly as it is.

The click handler has one branch for `img_show_pwd` and one for `img_show_pwd_again`, and their bodies are the same algorithm with different names plugged in. Each checks a boolean, swaps the field's transformation method, moves the cursor to the end of the text, flips the boolean and then either tints the eye icon with `R.attr.Style_Color` or clears the tint. Since each branch also has a masked half and a plain-text half, those steps are spelled out four times in total. Only the field, the icon and the flag differ.

The flags are the more awkward part. `isNewPasswordOpen` and `isNewPasswordConfirOpen` start as false and record something the `EditText` already knows, namely which transformation method it currently uses. The code is correct only as long as every path that changes the method also changes the matching flag. Both branches do that today, but it is a rule a reader has to verify by comparing near-identical blocks, and the long similar names make a mix-up easy to miss.

The smallest extraction would be a helper that takes the field, the icon and the wanted visibility, with each branch still flipping its own boolean before the call. I would rather not stop there. Java cannot hand a helper a reference to a boolean field, so the state would still be managed in two places outside the code that acts on it. Wrapping a field, an icon and a flag in a small class would fix that, but it is a lot of structure for two buttons. Asking the field itself removes the need for either.

So `togglePasswordVisibility` takes an `EditText` and its `ImageView` and tests whether the current transformation method is a `HideReturnsTransformationMethod`. If it is, the text is in the clear, so the helper installs `PasswordTransformationMethod` and clears the icon's filter. Otherwise it installs `HideReturnsTransformationMethod` and applies the theme tint. The cursor move is common to both directions and sits once at the end. It now comes after the icon update, but the icon and the field are separate views and all of it happens within one click, so the order has no visible effect.

The direction of the test matters for the first tap. With the flags at false, the first tap always reveals the text, whatever method the layout has given the field. Testing for `PasswordTransformationMethod` instead would make that first tap depend on the layout's input type. By testing for the plain-text method, anything else counts as hidden, including no method at all, and the first tap still reveals. The layout probably declares password inputs, but the helper does not need that to be true.

Take a new password of "abc123" with the cursor after the second character. At present the flag is false, so a tap installs the plain-text method, puts the cursor at 6, sets the flag to true and tints the icon. With the helper, the field is not using the plain-text method, so the same tap gives readable text, a tinted icon and the cursor at 6. On a second tap the present code sees true, and the helper sees `HideReturnsTransformationMethod`; both mask the text, clear the tint and leave the cursor at 6. An empty field works in both versions as well, because the selection is simply set to 0.

The two fields stay independent, since each call touches only the views it is given. Revealing the confirmation leaves the first field masked, as it does now. The booleans are private, so dropping them affects no other class; the screens that open this one do so with an `Intent` naming the activity class, and that keeps working. No new import is needed, because both transformation classes are already used here.

A test should tap each eye twice and check the transformation method, the selection and the icon's filter after each tap, starting once from a masked field and once from a field with no transformation method, to pin down that the first tap reveals. It should also tap only one eye and confirm that the other field and icon do not change, which would catch a call wired to the wrong pair.

@@ -84,8 +84,6 @@
      * Clearing the field or getting any other level leaves the last value in place.
      */
     private boolean modifyPasswordIsNotAllow = false;
-    private boolean isNewPasswordOpen = false; // 新密码是否开启眼睛。
-    private boolean isNewPasswordConfirOpen = false; // 确认密码是否开启眼睛。
 
     @Override
     public int getLayout() {
@@ -376,36 +374,9 @@
         if (viewId == R.id.ll_back) {
             onClickBack();
         } else if (viewId == R.id.img_show_pwd) {//新密码可见性 按钮
-            if (isNewPasswordOpen) {
-                //切换成密文
-                inputPwdEditTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // Puts the cursor back at the end of the text after the transformation change.
-                inputPwdEditTxt.setSelection(inputPwdEditTxt.getText().toString().length());
-                isNewPasswordOpen = false;
-                inputPwdImg.clearColorFilter();
-            } else {
-                //切换成明文
-                inputPwdEditTxt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                inputPwdEditTxt.setSelection(inputPwdEditTxt.getText().toString().length());
-                isNewPasswordOpen = true;
-                // The theme colour tint marks the plain-text state; clearColorFilter in the other
-                // branch restores the default icon.
-                inputPwdImg.setColorFilter(ThemeUtils.getThemeColor(ADMWifiModifyPasswordViewController.this, R.attr.Style_Color));
-            }
+            togglePasswordVisibility(inputPwdEditTxt, inputPwdImg);
         } else if (viewId == R.id.img_show_pwd_again) {//确认密码可见性 按钮
-            if (isNewPasswordConfirOpen) {
-                //切换成密文
-                inputPwdAgainEditTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                inputPwdAgainEditTxt.setSelection(inputPwdAgainEditTxt.getText().toString().length());
-                isNewPasswordConfirOpen = false;
-                inputPwdAgainImg.clearColorFilter();
-            } else {
-                //切换成明文
-                inputPwdAgainEditTxt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                inputPwdAgainEditTxt.setSelection(inputPwdAgainEditTxt.getText().toString().length());
-                isNewPasswordConfirOpen = true;
-                inputPwdAgainImg.setColorFilter(ThemeUtils.getThemeColor(ADMWifiModifyPasswordViewController.this, R.attr.Style_Color));
-            }
+            togglePasswordVisibility(inputPwdAgainEditTxt, inputPwdAgainImg);
         } else if (viewId == R.id.txt_save) {
             onClickSave();
         } else if (viewId == R.id.txt_skip) {
@@ -416,6 +387,27 @@
         }
     }
 
+
+    /**
+     * 切换密码框的明文/密文显示
+     * The field's transformation method is the only record of the state. Anything other than
+     * HideReturnsTransformationMethod counts as hidden, so the first tap always reveals the text.
+     */
+    private void togglePasswordVisibility(EditText editText, ImageView eyeImg) {
+        if (editText.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
+            //切换成密文
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeImg.clearColorFilter();
+        } else {
+            //切换成明文
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            // The theme colour tint marks the plain-text state; clearColorFilter in the other
+            // branch restores the default icon.
+            eyeImg.setColorFilter(ThemeUtils.getThemeColor(this, R.attr.Style_Color));
+        }
+        // Puts the cursor back at the end of the text after the transformation change.
+        editText.setSelection(editText.getText().toString().length());
+    }
 
     private void onClickBack() {
         destroyDevice();
